The audio player sheet forgets everything whenever its host is interrupted. If the screen rotates or the activity is recreated, the sheet comes back at 00:00 and starts playing from the beginning, even if the user was halfway through or had paused. If the user leaves the app while the file is playing, it pauses, but it stays paused on return even though the player notes that it was playing. And if the file finishes loading while the app is in the background, playback starts and the screen is kept awake behind another app. Position, play or pause state and the end-of-track state should survive recreation. Playback interrupted by leaving the app should continue on return. Nothing should start while the host is in the background.

Today the playback flow is linear. onCreateView checks the path and calls loadSongInfo, which ends in preparePlayer, and the onPrepared callback sets the seek bar max, fills in the total time and calls play(false) unconditionally. Nothing in that chain looks at saved state, so a recreated fragment always starts over at position 0. onCreate is an empty override, and there is no onSaveInstanceState at all.

The lifecycle side is half done. onPause stores wasPlayingBeforePause as prepared && mediaPlayer.isPlaying() and then calls pause(true), but no code reads that field, and there is no onResume. The comment on onPause even says playback "does not resume by itself after the pause". That is true for the audio focus side, but it also means the user has to tap play again every time they come back. The field only makes sense if something resumes from it, so I am finishing that job rather than deleting it.

The third weakness is timing. prepareAsync returns at once and onPrepared fires later on the main looper. If the user presses Home while a large file is still preparing, onPause runs first and records false, because prepared is still false. Then onPrepared arrives and calls play(false), which asks for audio focus, starts the sound and adds FLAG_KEEP_SCREEN_ON to a window that is no longer in front. Nothing pauses it again until the fragment is destroyed.

I am keeping the state in three private fields. resumePosition is the millisecond position to seek to once the player is prepared, with -1 meaning none. startWhenPrepared says whether the prepared player should start, and is true by default so a fresh show() behaves as before. restoreAtEnd says the track had finished or had been pushed to the end. onCreate reads all three from the saved bundle under private keys. I use onCreate rather than onCreateView because loadSongInfo runs from onCreateView and already wants the restored position for its placeholder label. These keys only live in the fragment's instance state, so no stored format outside the process depends on them.

onSaveInstanceState has to work whether or not the player was ready. When prepared, the position comes from mediaPlayer.getCurrentPosition(). The playing flag is wasPlayingBeforePause || mediaPlayer.isPlaying(), because on newer platforms the save happens after onPause has already paused the player, so isPlaying alone would always say false. The end flag is atEnd. When not prepared, it writes back the pending resumePosition, startWhenPrepared and restoreAtEnd unchanged, so a rotation during loading does not lose a state restored from an earlier rotation.

The restore itself goes into a small helper called from onPrepared, after setMax and before updateTimeText, so the time label shows the restored position rather than 00:00. If restoreAtEnd is set it seeks to the max, pins the thumb there and sets atEnd, which gives the same state onCompletion leaves behind. Otherwise a positive resumePosition is clamped to the max and applied to both player and seek bar. atEnd becomes true only when the clamped target equals the max. Both pending values are then cleared so they are used once. The helper only clears the pending values when the max is 0 or less, because a player that reports no duration gives nothing meaningful to clamp against.

For example, a file of 180000 ms rotated while playing at 95000 ms saves position 95000 and playing true. Today the new instance shows 00:00 and plays from the start. With the change, onPrepared seeks to 95000, the seek bar sits at 95000, the label reads 01:35 and playback continues from there. If the same file is rotated while paused at 95000, it comes back paused at 01:35 with the play icon, instead of starting on its own.

The starting decision also moves into a helper. If startWhenPrepared is false, it only sets the play icon. If the fragment isResumed(), it calls play(false) as before. Otherwise it sets wasPlayingBeforePause to true and leaves the player idle, so the Home-during-loading case no longer plays into the background, and onResume starts it when the user comes back. onResume calls play(false) only when prepared and wasPlayingBeforePause are both true, then clears the flag. Because the prepared guard in onPrepared stays, repeated prepared callbacks still do nothing after the first.

I chose play(false) over play(true) for the resume. The user did not tap anything, and forcing a start would override a denied focus request, for instance during a phone call. With force false, playback resumes only when requestAudioFocus grants focus. pause(true) in onPause has already abandoned focus, so play asks again cleanly. The doc comment on onPause has to change, since playback now does continue after the pause, through onResume rather than through focus callbacks. The comment on atEnd also needs to mention the restore path.

I considered another way: keep the MediaPlayer alive across rotation with a retained fragment. The show() helper recreates by tag, the player holds native resources that onDestroy deliberately releases, and the error fallback between AndroidMediaPlayer and IjkMediaPlayer depends on a fresh prepare. Saving a position and seeking after prepare fits the existing prepare flow without changing who owns the player.

Edge cases I walked through. If the Android player fails before preparing and preparePlayer(false) retries with IjkMediaPlayer, the pending values survive, because they are cleared only in the prepared path. If the saved position is 200000 but the file now reports 180000, the target clamps to 180000 and atEnd becomes true. If playing was also saved, play then rewinds to 0 through its existing atEnd branch rather than ending at once. After a completion, onPause records false because the player is not playing, so nothing restarts on return. If onCreateView bails out early and dismisses, the pending fields are simply never used.

loadSongInfo currently writes "--" into the play time. When a position is pending, it shows formatTime of that position instead, so the label does not jump from "--" to a value during loading. Its doc comment changes to say so, and the class header comment is updated to describe the restore and resume behaviour.

A test should pin down a few cases. Recreating the host activity while playing at a known position keeps that position on the seek bar and keeps playing. Recreating while paused stays paused at the same position. Recreating after completion leaves the thumb at the max and the next tap starts from 0. Pausing the host while playing and resuming it restarts playback. Pausing the host before preparation finishes must not start playback until the host resumes.

@@ -2,8 +2,11 @@
  * Plays one audio file, given by path, inside a bottom-sheet dialog, with play/pause, five-second
  * rewind and forward, a seek bar and elapsed and total times. show() passes the path as an
  * argument. onCreateView checks it, wires the controls and calls loadSongInfo, which fills in the
- * title, artist and art and then calls preparePlayer; the onPrepared callback sizes the seek bar
- * and calls play. The callbacks share the prepared, atEnd and audioFocusState flags, and while
+ * title, artist and art and then calls preparePlayer; the onPrepared callback sizes the seek bar,
+ * applies any position saved before recreation and starts playback only while the fragment is
+ * resumed. Position, play state and the end state survive recreation through the instance state,
+ * and playback stopped by onPause continues in onResume. The callbacks share the prepared, atEnd
+ * and audioFocusState flags, and while
  * playing a Handler runnable copies the player position to the seek bar every 100 ms. If playback
  * fails, AndroidMediaPlayer falls back to IjkMediaPlayer and then to an external app.
  */
@@ -76,6 +79,13 @@
 
   private static final Uri ALBUM_ART_URI =
       Uri.parse("content://media/external/audio/albumart");
+  /**
+   * Instance state keys for the playback position in milliseconds, whether sound should play once
+   * prepared, and whether the track sat at its end.
+   */
+  private static final String STATE_POSITION = "music_player_position";
+  private static final String STATE_PLAYING = "music_player_playing";
+  private static final String STATE_AT_END = "music_player_at_end";
 
   @BindView(R.id.fast_rewind)
   FrameLayout mFastRewind;
@@ -115,11 +125,29 @@
   private IMediaPlayer mediaPlayer;
   private AudioManager audioManager;
   /**
-   * True after completion or after a forward jump past the end, so the next play() seeks to 0
-   * before starting.
+   * True after completion, after a forward jump past the end or after restoring an ended track,
+   * so the next play() seeks to 0 before starting.
    */
   private boolean atEnd;
+  /**
+   * Set by onPause when sound was playing, or by the prepared callback when it arrives while the
+   * fragment is not resumed; onResume starts playback from it and clears it.
+   */
   private boolean wasPlayingBeforePause;
+  /**
+   * Position in milliseconds to seek to once the player is prepared; -1 means none. Read from the
+   * instance state in onCreate and cleared when applied.
+   */
+  private long resumePosition = -1;
+  /**
+   * Whether the prepared player should start; true for a fresh dialog, restored from the instance
+   * state otherwise.
+   */
+  private boolean startWhenPrepared = true;
+  /**
+   * Restored end state, applied once the player is prepared and then cleared.
+   */
+  private boolean restoreAtEnd;
   /**
    * -1 means focus is not held; otherwise it holds the result of requestAudioFocus.
    * AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN share the value 1, so a granted request
@@ -282,7 +310,48 @@
   }
 
   /**
-   * Resets the labels to placeholders with the file name as title, then fills in metadata before
+   * Applies the restored end state or position to the player and the seek bar, clamped to the
+   * seek bar max. Example: a saved 95000 with a max of 180000 seeks to 95000; a saved 200000 is
+   * clamped to 180000 and sets atEnd. Pending values are cleared so they apply only once.
+   */
+  private void restorePlaybackPosition() {
+    int max = mSeekBar.getMax();
+    if (max > 0) {
+      if (restoreAtEnd) {
+        mediaPlayer.seekTo(max);
+        mSeekBar.setProgress(max);
+        atEnd = true;
+      } else if (resumePosition > 0) {
+        long target = Math.min(resumePosition, (long) max);
+        mediaPlayer.seekTo(target);
+        mSeekBar.setProgress((int) target);
+        atEnd = target == max;
+      }
+    }
+    resumePosition = -1;
+    restoreAtEnd = false;
+  }
+
+  /**
+   * Starts a freshly prepared player only when it should play and the fragment is resumed. While
+   * the host is in the background the start is deferred to onResume, so no sound plays and the
+   * screen-on flag is not set behind another app.
+   */
+  private void startAfterPrepare() {
+    if (!startWhenPrepared) {
+      mIvPlay.setImageResource(R.drawable.ic_play_white_36);
+      return;
+    }
+    if (isResumed()) {
+      play(false);
+    } else {
+      wasPlayingBeforePause = true;
+    }
+  }
+
+  /**
+   * Resets the labels to placeholders with the file name as title, showing a restored position as
+   * the play time when one is pending, then fills in metadata before
    * preparing the player. For files whose FileUtils type is 3 it skips the MediaStore query. Every
    * path that gets past the host check ends in preparePlayer(true).
    */
@@ -293,7 +362,7 @@
     }
     prepared = false;
     mTotalTime.setText("--");
-    mPlayTime.setText("--");
+    mPlayTime.setText(resumePosition > 0 ? formatTime((int) resumePosition) : "--");
     mTitle.setText(FileUtils.getFileName(filePath));
     mArtist.setText(null);
     if (FileUtils.getFileType(filePath) == 3) {
@@ -410,13 +479,15 @@
           mPbLoading.setVisibility(View.INVISIBLE);
           mContent.setVisibility(View.VISIBLE);
           // The guard makes repeated prepared callbacks do nothing after the first; the seek bar
-          // max becomes the duration in milliseconds.
+          // max becomes the duration in milliseconds. A restored position is applied before the
+          // label is refreshed, and playback starts only while the fragment is resumed.
           if (!prepared) {
             prepared = true;
             mSeekBar.setMax((int) mediaPlayer.getDuration());
             mTotalTime.setText(formatTime((int) player.getDuration()));
+            restorePlaybackPosition();
             updateTimeText();
-            play(false);
+            startAfterPrepare();
           }
         }
       });
@@ -572,7 +643,8 @@
 
   /**
    * prepared is checked first because a prepared fragment always has a player. pause(true)
-   * abandons focus, so playback does not resume by itself after the pause.
+   * abandons focus, so nothing resumes while the host is in the background; onResume continues
+   * playback when wasPlayingBeforePause is set.
    */
   @Override
   public void onPause() {
@@ -581,6 +653,19 @@
     pause(true);
   }
 
+  /**
+   * Continues playback stopped by onPause or deferred by the prepared callback. play(false) asks
+   * for focus again and starts only if it is granted.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (prepared && wasPlayingBeforePause) {
+      play(false);
+    }
+    wasPlayingBeforePause = false;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -591,6 +676,27 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  /**
+   * Saves position, play state and end state for a recreated instance. The player is usually
+   * already paused by onPause here, so wasPlayingBeforePause also counts as playing. Before
+   * preparation the pending restored values are saved again unchanged.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long position = resumePosition;
+    boolean playing = startWhenPrepared;
+    boolean ended = restoreAtEnd;
+    if (prepared && mediaPlayer != null) {
+      position = mediaPlayer.getCurrentPosition();
+      playing = wasPlayingBeforePause || mediaPlayer.isPlaying();
+      ended = atEnd;
+    }
+    outState.putLong(STATE_POSITION, position);
+    outState.putBoolean(STATE_PLAYING, playing);
+    outState.putBoolean(STATE_AT_END, ended);
   }
 
   /**
@@ -665,6 +771,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before onCreateView, so loadSongInfo can already show the restored position.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+      startWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      restoreAtEnd = savedInstanceState.getBoolean(STATE_AT_END, false);
+    }
   }
 
   /**
